The filter dialog decides its button labels and what cancel does almost entirely from its title. Only the wide-ball, no-ball and logout titles get a cancel that simply closes. Any other filter resets to the first option and reports it, even when a step description makes the button read Cancel, so backing out can change the user's filter. Callers should be able to choose either button's label and whether cancel just closes or reports the first option, for any title. Dialogs that ask for nothing special must look and behave exactly as they do now.

The dialog uses its title as a mode switch. In `onViewCreated`, `dialogTitle` is compared with `R.string.wide_ball`, `R.string.no_ball` and `R.string.logout_title` to choose the button texts. `onCancelClick` repeats the same comparisons to decide whether cancel is a plain dismiss. Every other title falls into the last branch, which sets `selectedIndex` to 0 and passes it to `onFilterSelected`.

That last branch makes sense when cancel means going back to the first option. It fits badly with the step description, though. A non-empty `step_popup_desc` sets the labels to `R.string.btn_cancel` and `R.string.apply`, whatever the title is. `onCancelClick` never looks at that description, so a step dialog with an ordinary title offers a Cancel button that reports index 0 to the host.

Take a dialog titled "Step" that opens with `selectedIndex` at 3 and has the description "Pick one step". Its buttons get the cancel and apply texts. If the user opens it, changes their mind and presses cancel, `selectedIndex` becomes 0 and the listener receives 0 with the `filterType`. A host that applies what it receives would probably switch from the fourth option to the first, although the user only wanted to leave.

The simplest fix would be to treat every step dialog as one where cancel just closes. I don't want to do that, because it changes what existing hosts receive. Some of them may rely on index 0 arriving as a reset, and that would have to be checked host by host. Adding more titles to the comparison is no better: it ties behaviour to display text even more tightly and forces this class to know about every new dialog.

So the caller should state the choice, and the title should only supply the default. There are three independent settings: the cancel label, the done label and the cancel behaviour. They have to be independent because a caller may want a clearer reset label while keeping the reset itself, or may want a plain dismiss while keeping the standard texts.

The settings belong in the fragment arguments. The dialog already takes its description from a bundle, and arguments survive when the system recreates the fragment, whereas a plain property set by the caller would not. The callers obtain the dialog through `newInstance()` or `create()` without parameters, so both of those stay as they are.

To keep key strings from spreading across callers, I add `putButtonOptions` to the companion object and leave the key constants private. It writes into a bundle the caller supplies instead of touching the fragment's `arguments`. If it changed the fragment directly, a caller who assigned a fresh bundle afterwards would silently lose the options. All three settings default to null, and a null setting writes no key.

The cancel setting is a nullable Boolean for a reason. True means close without a callback, false means report the first option, and null means follow the title. With a plain Boolean defaulting to false, a caller who only wanted to rename a button on the logout dialog would also write false and turn its harmless cancel into a callback.

For the labels, the present order matters. The title checks run first and the step description runs after them, so a wide-ball dialog with a description ends up with the apply text on `btnDone`, not the next text. I gather the choice in `setupButtonLabels`, which tests the description first, then the ball titles, then the logout title. That gives the same winner without setting the text twice. The caller's labels are applied last, so they win over every default, and each one is applied separately.

An empty label needs a decision, because a button without text is useless. I run each label through `AppUtils.isEmptyString`, the same check the description uses, so an empty string leaves the default in place. A missing key is read with the default `""` and ends the same way. When none of the defaults apply and no label is given, neither button's text is touched, which is also what happens now for an ordinary title without a description.

For cancel, `isCancelPlainDismiss` returns the caller's value if the key is present and otherwise falls back to the title. It reads `arguments` at the moment of the click, so I need no extra field to keep in step with the bundle. It also treats absent arguments as no choice made. The title comparisons move into `isBallTitle` and `isLogoutTitle`, which the labels and the cancel rule share, so the two can no longer drift apart. They remain case-insensitive.

With the "Step" dialog again and `cancelDismisses` set to true, the buttons still show the cancel and apply texts, but pressing cancel only dismisses, and `selectedIndex` stays at 3. Without that option, cancel still sets it to 0 and reports it. If a dialog with the wide-ball title gets only the done label "Continue", `btnCancel` keeps the cancel text, `btnDone` reads "Continue", and cancel still closes without a callback because no behaviour key was written.

Tests should first pin the defaults: each of the three special titles in a different letter case, an ordinary title with and without a description, and a ball title with a description, checking both the labels and whether `onFilterSelected` is called. Then they should cover each option alone, an empty label, and both Boolean values against the title's own default. An explicit false on the logout title is the case most likely to break later, because it must report index 0.

A few comments need to follow the code. The class header describes the title as the mode switch, and the comment above `dialogTitle` says the comparison happens in `onCancelClick`; both would be wrong once the title only provides defaults. The comment about the step description overriding the earlier labels also has to go, since that rule now lives in `setupButtonLabels`. The cancel option covers only the cancel button, and the reporting branch itself keeps its present steps.

@@ -2,10 +2,10 @@
  * Shows a titled list of filter options passed in the fragment arguments and reports the user's
  * choice back to a host that implements InsightsFilter. The host is resolved once in onCreate, and
  * onViewCreated then reads the bundle, builds the list through setupRecyclerView and sets the
- * button labels. The dialog title doubles as a mode switch: wide-ball, no-ball and logout titles
- * change the button labels and make cancel a plain dismiss. Done reports the adapter's
- * selectedPosition, while cancel on other filters reports index 0, and each of the three buttons
- * closes the dialog.
+ * button labels. By default wide-ball, no-ball and logout titles change the button labels and make
+ * cancel a plain dismiss; a caller can choose the labels and the cancel behaviour for any title
+ * with putButtonOptions. Done reports the adapter's selectedPosition, while a cancel that is not a
+ * plain dismiss reports index 0, and each of the three buttons closes the dialog.
  */
 package app.insights.compare
 
@@ -36,14 +36,41 @@
     // Replaced by the "filter_data" argument; if that lookup returns null, setupRecyclerView
     // creates no adapter.
     private var filters: ArrayList<FilterModel>? = ArrayList()
-    // Compared case-insensitively with string resources, both here and in onCancelClick, to pick
-    // button labels and cancel behaviour.
+    // Compared case-insensitively with string resources in isBallTitle and isLogoutTitle, to pick
+    // the default button labels and cancel behaviour.
     var dialogTitle = ""
     var filterType = ""
     // Preselected row; a negative value skips preselection, and a generic cancel resets it to 0.
     var selectedIndex = 0
 
     companion object {
+        // Optional argument keys, written by putButtonOptions. A missing key keeps the default.
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+        private const val ARG_DONE_LABEL = "done_label"
+        private const val ARG_CANCEL_DISMISSES = "cancel_dismisses"
+
+        /**
+         * Adds button options to the bundle that the caller sets as the fragment arguments.
+         * An option left at null keeps the default that follows from the title and the step
+         * description.
+         *
+         * @param cancelLabel text of the cancel button; an empty text keeps the default
+         * @param doneLabel text of the done button; an empty text keeps the default
+         * @param cancelDismisses true closes the dialog on cancel without a callback, false
+         * reports index 0 before closing
+         */
+        fun putButtonOptions(args: Bundle, cancelLabel: String? = null, doneLabel: String? = null, cancelDismisses: Boolean? = null) {
+            if (cancelLabel != null) {
+                args.putString(ARG_CANCEL_LABEL, cancelLabel)
+            }
+            if (doneLabel != null) {
+                args.putString(ARG_DONE_LABEL, doneLabel)
+            }
+            if (cancelDismisses != null) {
+                args.putBoolean(ARG_CANCEL_DISMISSES, cancelDismisses)
+            }
+        }
+
         fun newInstance(): FilterDialogFragment {
             return FilterDialogFragment()
         }
@@ -122,28 +149,14 @@
                     tvInfoMsg.visibility = View.GONE
                 }
 
-                // Logic for ball attribute filter
-                if (dialogTitle.equals(getString(R.string.wide_ball), ignoreCase = true) || dialogTitle.equals(getString(R.string.no_ball), ignoreCase = true)) {
-                    // Setup button UI
-                    btnCancel.text = getString(R.string.btn_cancel)
-                    // Wide-ball and no-ball dialogs read Cancel / Next.
-                    btnDone.text = getString(R.string.next)
-                } else if (dialogTitle.equals(getString(R.string.logout_title), ignoreCase = true)) {
-                    // The logout dialog reads Cancel / Logout.
-                    btnCancel.text = getString(R.string.btn_cancel)
-                    btnDone.text = getString(R.string.menu_logout)
-                }
+                // Setup button UI
+                setupButtonLabels(it)
 
                 // Show and set step desc
                 if (it.containsKey("step_popup_desc")) {
-                    // This runs after the title checks, so a non-empty step description overrides
-                    // those labels with Cancel / Apply.
                     if (!AppUtils.isEmptyString(it.getString("step_popup_desc", ""))) {
                         tvDesc.visibility = View.VISIBLE
                         tvDesc.text = it.getString("step_popup_desc", "")
-
-                        btnCancel.text = getString(R.string.btn_cancel)
-                        btnDone.text = getString(R.string.apply)
                     } else {
                         tvDesc.visibility = View.GONE
                     }
@@ -202,6 +215,37 @@
     }
 
     /**
+     * Button labels Setup
+     */
+    private fun setupButtonLabels(args: Bundle) {
+        // A non-empty step description takes precedence over the title. If neither applies, the
+        // labels keep their layout defaults.
+        if (!AppUtils.isEmptyString(args.getString("step_popup_desc", ""))) {
+            // Step dialogs read Cancel / Apply.
+            btnCancel.text = getString(R.string.btn_cancel)
+            btnDone.text = getString(R.string.apply)
+        } else if (isBallTitle()) {
+            // Wide-ball and no-ball dialogs read Cancel / Next.
+            btnCancel.text = getString(R.string.btn_cancel)
+            btnDone.text = getString(R.string.next)
+        } else if (isLogoutTitle()) {
+            // The logout dialog reads Cancel / Logout.
+            btnCancel.text = getString(R.string.btn_cancel)
+            btnDone.text = getString(R.string.menu_logout)
+        }
+
+        // Labels chosen by the caller override the defaults, each one on its own.
+        val cancelLabel = args.getString(ARG_CANCEL_LABEL, "")
+        if (!AppUtils.isEmptyString(cancelLabel)) {
+            btnCancel.text = cancelLabel
+        }
+        val doneLabel = args.getString(ARG_DONE_LABEL, "")
+        if (!AppUtils.isEmptyString(doneLabel)) {
+            btnDone.text = doneLabel
+        }
+    }
+
+    /**
      * Click of Done button
      */
     private fun onDoneClick(view: View) {
@@ -224,12 +268,9 @@
      * Click of cancel button
      */
     private fun onCancelClick(view: View) {
-        // Wide-ball, no-ball and logout dialogs close without a callback; other filters reset to
-        // index 0 and report it, so cancel means "back to the first option".
-        if (dialogTitle.equals(getString(R.string.wide_ball), ignoreCase = true) || dialogTitle.equals(getString(R.string.no_ball), ignoreCase = true)) {
-            // Cancel dismiss
-            dialog!!.dismiss()
-        } else if (dialogTitle.equals(getString(R.string.logout_title), ignoreCase = true)) {
+        // A plain dismiss closes without a callback; otherwise the filter resets to index 0 and
+        // reports it, so cancel means "back to the first option".
+        if (isCancelPlainDismiss()) {
             // Cancel dismiss
             dialog!!.dismiss()
         } else {
@@ -239,6 +280,24 @@
             }
             dialog!!.dismiss()
         }
+    }
+
+    // The caller's choice wins; without one, wide-ball, no-ball and logout dialogs just close.
+    private fun isCancelPlainDismiss(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CANCEL_DISMISSES)) {
+            return args.getBoolean(ARG_CANCEL_DISMISSES)
+        }
+        return isBallTitle() || isLogoutTitle()
+    }
+
+    private fun isBallTitle(): Boolean {
+        return dialogTitle.equals(getString(R.string.wide_ball), ignoreCase = true)
+                || dialogTitle.equals(getString(R.string.no_ball), ignoreCase = true)
+    }
+
+    private fun isLogoutTitle(): Boolean {
+        return dialogTitle.equals(getString(R.string.logout_title), ignoreCase = true)
     }
 
     // Commits its own transaction and prints any exception, so a failed commit, such as one after
